Tapping confirm in the modify-paid dialog closes it and reports the two amounts even when a field is empty, so the listener receives an empty string in place of an amount. A confirm like that is never a real modification. The dialog should stay open and put the cursor on the empty field. The listener should only be called, and the dialog only closed, when both fields hold text.

Right now the positive button's click handler reads `xsje` and `bcyh` and passes both texts straight to `sureListener.OnSureListener`. It then dismisses the dialog. Nothing checks the content first. The inline comment says empty fields arrive as empty strings. The file header also says the raw text is passed on every confirm press. So if the user clears the paid amount and taps confirm, the dialog closes and the listener gets "" for `xsje`. Any code that parses the value has nothing to parse. The user has no way to correct the entry except by reopening the dialog. The caller prefills both fields from the bill detail, so an empty field almost always means the user deleted the text on purpose and has not typed a new value yet.

The cause is that the handler treats a tap on confirm as always final. The handler was set up after `show()` instead of through the builder, so it can choose not to dismiss. That is why it calls `alertDialog.dismiss()` itself. The validation belongs there: check the text first, and return before the listener call and the dismiss when a field is empty. I don't want every listener to guard against empty strings. That pushes the same check onto each caller, and the dialog would still close on input it cannot use. I also don't want to substitute "0" for an empty field. That would quietly report an amount the user never entered.

For feedback I only move focus to the first empty field with `requestFocus()`. I check `xsje` first because it is the field the user edits. The dialog adds no error text, which avoids a new message resource. The caller makes `bcyh` read-only and handles taps on it itself. Focusing it is harmless and still shows the user which field is blank. The check uses `isEmpty()` on the raw text, so whitespace is not trimmed and non-empty text is passed exactly as before. Whether the text is a well-formed amount is left to `ViewUtils.setAmountRange`, which probably limits what can be typed.

With `xsje` empty and `bcyh` at "5.00", the current code calls the listener with ("", "5.00") and closes the dialog. The new handler focuses `xsje`, keeps the dialog open and does not call the listener. With "12" and "0.00", both versions call the listener with ("12", "0.00") and dismiss. The cancel button is not touched and still closes the dialog as before. The inline comment about empty strings becomes false and is replaced. The header sentence about passing raw text on every press is updated to state the new condition.

A test should pin down four things. With either field empty, a confirm tap leaves the dialog showing and the listener uncalled, and focus lands on the empty field. When both are empty, focus lands on `xsje`. When both fields hold text, the listener gets the exact strings once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two amount fields and passes their raw text to a SureListener when the
- * confirm button is pressed. initModifyPaidDialog builds, shows and returns the dialog in one
+ * Shows a dialog with two amount fields and passes their text to a SureListener when the confirm
+ * button is pressed and neither field is empty; otherwise the dialog stays open and the empty
+ * field takes focus. initModifyPaidDialog builds, shows and returns the dialog in one
  * call, and setSureListener must be called before confirm is tapped.
  */
 package com.calnoren.saas.service;
@@ -90,8 +91,19 @@
 		btnSureConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Text is passed unparsed, so empty fields arrive as empty strings.
-				sureListener.OnSureListener(xsje.getText().toString(),bcyh.getText().toString());
+				// Text is passed unparsed, but an empty field is not a usable amount: the dialog
+				// stays open and the first empty field takes focus instead of reporting "".
+				String xsjeText = xsje.getText().toString();
+				String bcyhText = bcyh.getText().toString();
+				if (xsjeText.isEmpty()) {
+					xsje.requestFocus();
+					return;
+				}
+				if (bcyhText.isEmpty()) {
+					bcyh.requestFocus();
+					return;
+				}
+				sureListener.OnSureListener(xsjeText, bcyhText);
 				alertDialog.dismiss();
 			}
 		});
